When a camera session with feature groups fails its checks, resolveFeatureGroup reports only the first problem. A session with two unsupported use cases and a required feature whose use case is missing has to be corrected and retried once per problem, because each exception hides the next. Please make one IllegalArgumentException name every unsupported use case and every required feature that fails its check, use cases first, separated by "; ". A session with a single problem must keep exactly today's message, and preferred features with missing needs must still be dropped without failing the call.

The present resolveFeatureGroup runs two scans before it resolves anything. The outer loop walks the use cases and looks for a support level of UNDEFINED, and once that iterator is exhausted an inner loop walks the required features and asks FeatureMissing.check about each one. Both scans store the first failure in resolvedGroup and break, so the chain of instanceof tests at the bottom only ever has one failure to turn into an exception.

That is correct as a gate but poor as a diagnosis. The checks of different use cases and different required features do not depend on each other, so nothing about the first failure makes the later ones meaningless. Whoever builds the session learns one fact per attempt, and because required features are reached only after every use case passes, a missing use case stays hidden behind an unsupported one.

Take a session whose use cases are P, Q and R, where Q and R have an undefined support level, and whose one required feature F needs a use case T that is absent. Under the present lines the outer loop passes P, stops at Q, and the exception reads "Q is not supported". R is never examined and F is never checked. After Q is fixed the next attempt says "R is not supported", and only the third says "F must be added for T".

With the new lines the same session gives "Q is not supported; R is not supported; F must be added for T" on the first attempt. Q and R are recorded as UnsupportedFeature objects during the outer loop, the inner loop then records the FeatureMissing for F, and when the required iterator runs out the non-empty list becomes one IllegalArgumentException. The order is the order of the scans, so the combined text always begins with the message that is thrown today.

The second input worth checking is the single failure. If only F lacks its use case, the list holds one FeatureMissing, no separator is appended, and the message is "F must be added for T", exactly as now. A session with one unsupported use case likewise keeps "Q is not supported". Only sessions with two or more problems see a different text, and the exception type is the same for all of them.

I keep the nested loops instead of flattening them into two for-each loops. Flattening would read better, but it would move the whole filtering and resolution block and mix a restructuring with a behaviour change. Recording a failure where the code used to break, and testing the list at the one point where both scans are known to be finished, is enough. That point is the branch taken when requiredIterator has nothing left, just before the preferred features are filtered, so no filtering or resolution happens for a session that is already known to be bad.

Definite assignment of resolvedGroup still has to hold. After the change only the call to ResolvedGroup.resolve assigns it, and the break right after that call is the only way out of the inner loop apart from the throw. The outer loop is then left by the break that follows the inner one, so the compiler can see that the variable is set by the time the instanceof test reads it.

The texts need a single home. The scans now fail before the bottom of the method, while resolve may itself hand back something other than a ResolvedGroup, and the present chain is prepared for UnsupportedGroup, UnsupportedFeature and FeatureMissing there. If I wrote the messages out in both places they could drift apart, so I move the chain into a private describeFailure that returns the text, and let a small describeFailures join several of them. An object of an unknown type still raises NoWhenBranchMatchedException, because describeFailure throws it before the IllegalArgumentException is constructed.

For joining I use a StringBuilder loop. String.join would be shorter, but on Android it is only present from API 26 and I do not want to assume the minimum level here. TextUtils.join would work on a device, yet it makes a plain JVM test of the message depend on a framework class for no real gain.

One consequence is that FeatureMissing.check now also runs for required features when a use case has already failed, which does not happen today. It receives the same list of use cases as before, and the preferred-feature loop already calls it repeatedly with that list, so it is probably a pure lookup. It also returns one object per feature, so a required feature that lacks two use cases probably still names just one of them. I leave that alone, since the aim is one entry per failed check. Preferred features are untouched: a non-null result there still only drops the feature and writes a debug line.

Several comments become false and need to follow. The method's documentation says the first failure becomes the result, the note above the loops says the required features are scanned only after every use case has passed, the one in the preferred loop says a missing need of a required feature ends the resolution, and the one at the outer break mentions leaving with a FeatureMissing. The example of the "must be added for" text belongs beside the code that builds it, so it moves to describeFailure.

A test should pin down the mixed session above with its full message and order, a session with two required features that both lack a use case, and the two single-failure sessions with today's exact texts. It should also confirm that a session whose only gap is in a preferred feature still reaches resolution without throwing, and that an otherwise valid session still gets its descriptor back.

@@ -4,9 +4,10 @@
  * comma-separated show flags with the packages that can be found, find a login package starting
  * from the current app, and lazily create an encrypted preferences store keyed by a 256-bit GCM
  * master key. getInstance ties into initMasterKey so the shared CredentialStore has its key store
- * before use. resolveFeatureGroup checks camera use cases and required features before resolving
- * preferred ones. The remaining methods open files as streams, feed asset descriptors to media
- * readers, build workers reflectively and log failures.
+ * before use. resolveFeatureGroup checks camera use cases and required features, names every failed
+ * check in one exception, and resolves preferred ones only when all pass. The remaining methods
+ * open files as streams, feed asset descriptors to media readers, build workers reflectively and
+ * log failures.
  */
 package unnamed;
 
@@ -213,9 +214,10 @@
     /**
      * Returns null when there are no required and no preferred features. Otherwise it checks in
      * order that every use case has a defined support level and that every required feature has
-     * the use cases it needs; the first failure becomes the result. If both pass, preferred
-     * features with missing needs are dropped and the rest are resolved. A resolved group returns
-     * its descriptor, and every failure type throws IllegalArgumentException.
+     * the use cases it needs. Both checks always run to the end, and all their failures are named
+     * in one IllegalArgumentException, use cases first. If both pass, preferred features with
+     * missing needs are dropped and the rest are resolved. A resolved group returns its
+     * descriptor, and every failure type throws IllegalArgumentException.
      */
     public static BitmapDescriptorImpl resolveFeatureGroup(CameraInfoInternal clipSource, FeatureSessionRequest sessionConfig) {
         MultiRoleHandler featureGroupResolver = new MultiRoleHandler(15, clipSource);
@@ -233,19 +235,28 @@
             throw new IllegalArgumentException("Must have at least one required or preferred feature");
         }
 
-        // The outer loop scans use cases first; the required-feature loop runs only after every
-        // use case has passed.
+        // Failures of both scans in the order they are found, so that one exception can name all
+        // of them.
+        List<Object> failures = new ArrayList<>();
+
+        // The outer loop scans use cases first; the required-feature loop runs after the last use
+        // case, even when some use cases have failed.
         Iterator<UseCase> featureIterator = cameraFeatures.iterator();
         while (true) {
             if (!featureIterator.hasNext()) {
                 Iterator<GroupableFeature> requiredIterator = requiredFeatures.iterator();
                 while (true) {
                     if (!requiredIterator.hasNext()) {
+                        // Both scans are complete here, so nothing is resolved for a session that
+                        // has already failed a check.
+                        if (!failures.isEmpty()) {
+                            throw new IllegalArgumentException(describeFailures(failures));
+                        }
                         ArrayList<GroupableFeature> filteredPreferredFeatures = new ArrayList<>();
                         for (GroupableFeature preferredFeature : preferredFeatures) {
                             // check returns null when the feature's needed use cases are present.
                             // Here a non-null result only drops this preferred feature, while for
-                            // a required feature it ends the resolution.
+                            // a required feature it is recorded as a failure.
                             FeatureMissing featureRequirementError = FeatureMissing.check(preferredFeature, cameraFeatures);
                             if (featureRequirementError != null) {
                                 String str = "DefaultFeatureGroupResolver";
@@ -267,39 +278,60 @@
                     GroupableFeature requiredFeature = requiredIterator.next();
                     FeatureMissing otherRequirementsError = FeatureMissing.check(requiredFeature, cameraFeatures);
                     if (otherRequirementsError != null) {
-                        resolvedGroup = otherRequirementsError;
-                        break;
+                        failures.add(otherRequirementsError);
                     }
                 }
-                // Leaves the outer loop once the required-feature scan ends, whether it found a
-                // FeatureMissing or went on to resolution.
+                // Leaves the outer loop once resolution has run; recorded failures have already
+                // thrown.
                 break;
             } else {
                 UseCase unsupportedFeature = featureIterator.next();
                 SupportLevel.INSTANCE.getClass();
                 if (SupportLevel.of(unsupportedFeature) == SupportLevel.UNDEFINED) {
-                    resolvedGroup = new UnsupportedFeature(unsupportedFeature);
-                    break;
+                    failures.add(new UnsupportedFeature(unsupportedFeature));
                 }
             }
         }
 
-        // Example: a required feature whose use case is absent yields FeatureMissing, giving the
-        // message "<feature> must be added for <target>".
+        // Only the outcome of ResolvedGroup.resolve gets this far.
         if (resolvedGroup instanceof ResolvedGroup) {
             BitmapDescriptorImpl descriptorImpl = ((ResolvedGroup) resolvedGroup).descriptor;
             DebugLog.log("ResolvedFeatureGroup", "resolvedFeatureGroup = " + descriptorImpl);
             return descriptorImpl;
         }
-        if (resolvedGroup instanceof UnsupportedGroup) {
-            throw new IllegalArgumentException("Feature group is not supported");
-        }
-        if (resolvedGroup instanceof UnsupportedFeature) {
-            throw new IllegalArgumentException(((UnsupportedFeature) resolvedGroup).feature + " is not supported");
-        }
-        if (resolvedGroup instanceof FeatureMissing) {
-            FeatureMissing missingFeatureAndTarget = (FeatureMissing) resolvedGroup;
-            throw new IllegalArgumentException(missingFeatureAndTarget.feature + " must be added for " + missingFeatureAndTarget.target);
+        throw new IllegalArgumentException(describeFailure(resolvedGroup));
+    }
+
+    /**
+     * Joins the messages of all failures with "; ", keeping their order. A single failure gives
+     * its own message unchanged.
+     */
+    private static String describeFailures(List<Object> failures) {
+        StringBuilder message = new StringBuilder();
+        for (Object failure : failures) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append(describeFailure(failure));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns the message for one failed feature group result. Example: a required feature whose
+     * use case is absent yields FeatureMissing, giving "<feature> must be added for <target>".
+     * Any other type throws NoWhenBranchMatchedException.
+     */
+    private static String describeFailure(Object failure) {
+        if (failure instanceof UnsupportedGroup) {
+            return "Feature group is not supported";
+        }
+        if (failure instanceof UnsupportedFeature) {
+            return ((UnsupportedFeature) failure).feature + " is not supported";
+        }
+        if (failure instanceof FeatureMissing) {
+            FeatureMissing missingFeatureAndTarget = (FeatureMissing) failure;
+            return missingFeatureAndTarget.feature + " must be added for " + missingFeatureAndTarget.target;
         }
         throw new NoWhenBranchMatchedException();
     }
